Opening the payslip list gives no sign that anything is happening while the page loads, and if the page cannot be fetched the user is left on the WebView's built-in error page with no way to try again except leaving the screen and coming back. On a weak mobile connection that looks like a broken screen. Show loading progress on the payslip page. When a page fails to load, show a readable message with a way to retry in place. Back navigation, closing and the page's bridge calls must keep working as they do now.

The payslip screen hands everything about loading to the WebView's defaults. initWebView calls loadUrl and then sets a plain WebChromeClient, which ignores progress. No WebViewClient is set beside it, so nothing in the fragment reacts when a load fails either. From the user's side, a slow load is an empty area, and a failed one is whatever error page the WebView draws by itself.

Two pieces are missing: a view of the loading state, and a recovery path. They belong together, because retrying is itself a load that needs progress, and because a failed load has to stop the progress display. I therefore want one small piece of state, whether the current page failed, and a few methods that move the screen between loading, failed and loaded.

The failure hook is the delicate part. BridgeWebView relies on its BridgeWebViewClient to intercept the bridge's own URLs and to inject the bridge script when a page finishes. Installing an ordinary WebViewClient would silently kill the token, print and close handlers. So my client extends BridgeWebViewClient, calls super in every override, and leaves shouldOverrideUrlLoading alone.

For errors I override the older four-argument onReceivedError. On recent platforms the framework's newer variant forwards to it only for the main frame, and on older platforms it is only raised when the main resource is unavailable. That gives the meaning I want on all versions without a version check: a missing image or script does not replace a usable page with an error message. An HTTP error response that carries a body is not a load failure in this sense, and I leave it showing as the server sends it.

The order of callbacks around a failure is not something I want to depend on. A WebView may report the start of its error document before or after the error itself, and it reports a finish for it as well. If onPageStarted cleared the failure flag, one unlucky ordering would wipe the message straight away. So the flag is cleared only when the fragment itself starts something: the first load, a retry, or going back from a failed page. onPageStarted shows the bar only when no failure is recorded, and the finish handler reveals the WebView only under the same condition.

I need somewhere to draw the bar and the message. The simplest choice would be to add the bar straight into the surrounding layout next to the WebView, but that assumes its orientation, and the message would have to compete for space. Adding children to the WebView itself is another known trick, but they scroll with the content. Instead I put a FrameLayout in the WebView's place, at the same index and with the same layout parameters, and stack the WebView, the message and the bar inside it. The surrounding layout then sees one child of the same shape as before.

I take the parent from getParent rather than assuming it is mLLayout. Teardown removes the WebView from mLLayout today, which suggests a direct child, but the swap works either way. Teardown has to change too: once the frame is in between, mLLayout.removeView(bridgeWebView) finds no such child and does nothing, so the WebView would still be attached to the frame when destroy runs. It now empties the frame and drops the references to the views built in code. The mLLayout field stays, since the generated binding class probably assigns it.

When a load fails, the WebView is made invisible rather than just covered. That matters on retry: the message disappears and the bar comes back, but the WebView still holds its built-in error document until the new page arrives. Keeping it hidden until a finish without a failure avoids flashing that document. Invisible, unlike gone, keeps its size, so the page lays out normally in the background.

Retry uses reload rather than loading the first address again. The page can navigate by itself, so the failure may be on a page deeper than the list, and reload asks for the page the user was actually trying to open while leaving the history as it is. I also move the initial loadUrl after both clients are installed, so the ordering reads as what it means.

Take opening the screen with no connection. Under the present lines, loadUrl fails, the plain WebChromeClient does nothing, and the built-in error document fills the area; the way forward is back, where canGoBack is false, so PaySlipEvent is posted and the activity finishes. Under the new lines, the bar appears at 0, onReceivedError hides both the bar and the WebView and shows the message with its button, and the finish that follows leaves the WebView hidden because the failure is recorded. Once the network returns, pressing the button clears the flag, shows the bar again and reloads; the next finish reveals the page.

On a slow but healthy connection, a progress callback of 40 is ignored today; afterwards it sets the bar to 40 out of 100, and the bar goes away when the page finishes. A page that changes its address through script alone raises no page start, so no bar gets stuck for it.

Back needs one extra step. If a second page fails, canGoBack is true and goBack returns to the first page, but the message would stay on top and the WebView would stay invisible. So going back from a failed page first resets to the loading state, and the earlier page is revealed when it finishes. I do that only when a failure is recorded. Doing it on every back press would show a bar that never goes away for history steps inside one document, where no finish follows. The branch that posts the event and finishes the activity is untouched.

The message wording is a compromise. String resources would be the normal home for it, but this change stays within the fragment, so I use constants with Chinese and English text together, which reads correctly whichever language the app is set to. Moving them into resources later is easy.

Tests should drive the callbacks in both orders: start, error, finish, and error, start, finish. Both must end with the message showing, the bar gone and the WebView invisible. A retry followed by a clean finish must end with only the WebView showing. Back from a failed second page must hide the message and still go back, and back from a failed first page must still post PaySlipEvent and finish. I would also check on a device that a print or close call from the page still arrives, since that proves the bridge client is still doing its work, and that leaving the screen in the middle of a load causes no crash.

@@ -4,24 +4,33 @@
  * token and refresh-token requests, a print request carrying a JSON name and URL, and a close
  * request. A print request resolves the named file inside the public Downloads folder and drops
  * names that would land outside it. It then opens either a preview screen or a download screen.
+ * A thin bar shows the progress of each page load, and a page that cannot be loaded is replaced by
+ * a message with a retry button.
  * Back presses walk the WebView history first, and close or the final back posts a PaySlipEvent
  * before finishing the host activity.
  */
 package com.mellevel.bipolite.fragment.payslip;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +53,7 @@
 import com.mellevel.data.cache.ACache;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
@@ -56,6 +66,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySlipFragment extends BaseBottomBackFragment {
+
+    /**
+     * Shown in both languages at once, so it reads correctly whatever language the app is set to.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试\n"
+            + "The page could not be loaded. Check the network and try again.";
+
+    private static final String RETRY_TEXT = "重试 / Retry";
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * Takes the place of the WebView in the layout and stacks the WebView, the error view and the
+     * progress bar; it is built in initPageFrame and dropped in onDestroyView.
+     */
+    private FrameLayout mPageFrame;
+
+    private ProgressBar mProgressBar;
+
+    private View mErrorView;
+
+    /**
+     * True from the moment a page fails to load until the fragment itself starts another load; page
+     * callbacks never clear it, because their order around a failure is not fixed.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.work_flow_setting_webview)
     BridgeWebView bridgeWebView;
@@ -111,6 +151,8 @@
         unbinder = ButterKnife.bind(this, view);
         initPermission();
         initUpload();
+        // The progress bar and the error view must exist before initWebView starts the first load.
+        initPageFrame();
         initWebView();
         return view;
     }
@@ -148,6 +190,147 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a frame where the WebView was, with the same index and layout parameters, so that the
+     * surrounding layout is not affected by the views stacked inside it.
+     */
+    private void initPageFrame() {
+        ViewGroup parent = (ViewGroup) bridgeWebView.getParent();
+        int index = parent.indexOfChild(bridgeWebView);
+        ViewGroup.LayoutParams pageParams = bridgeWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+
+        // Later children are drawn on top, so the bar comes last.
+        mPageFrame = new FrameLayout(mContext);
+        mPageFrame.addView(bridgeWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageFrame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageFrame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP), Gravity.TOP));
+
+        parent.addView(mPageFrame, index, pageParams);
+    }
+
+    /**
+     * A centred message with the retry button below it.
+     */
+    private View createErrorView() {
+        LinearLayout errorView = new LinearLayout(mContext);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(ERROR_PADDING_DP);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(mContext);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(mContext);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(v -> retryLoad());
+        errorView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Called before every load the fragment starts itself. After a failure the WebView stays hidden
+     * here, since it still holds its built-in error page until the new page has finished.
+     */
+    private void beginLoading() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        showProgress();
+    }
+
+    private void showProgress() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        // Invisible rather than gone, so the page keeps its size for the next attempt.
+        bridgeWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also runs after a failed load, because the WebView reports a finish for that too; the WebView
+     * is only revealed when the load went through.
+     */
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        if (!mLoadFailed) {
+            bridgeWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the list page, and leaves the history alone.
+     */
+    private void retryLoad() {
+        beginLoading();
+        bridgeWebView.reload();
+    }
+
+    /**
+     * Extends the bridge's own client and always calls super, because the bridge injects its script
+     * and picks up its messages there.
+     */
+    private class PageClient extends BridgeWebViewClient {
+
+        PageClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mLoadFailed) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishLoading();
+        }
+
+        // This older variant is only reached for the page itself, so a missing image or script
+        // does not replace a usable page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
     private void initWebView() {
@@ -186,8 +369,11 @@
         // values appended unencoded.
         String url = "https://h5.example/payslip/payslipList"
                 + "?employeeId=" + employeeId + "&token=" + loginToken + "&lang=" + currentLanguage + "&companyId=" + companyId;
+        // Both clients are set before the load starts, so they see all of its callbacks.
+        bridgeWebView.setWebViewClient(new PageClient(bridgeWebView));
+        bridgeWebView.setWebChromeClient(new PageChromeClient());
+        beginLoading();
         bridgeWebView.loadUrl(url);
-        bridgeWebView.setWebChromeClient(new WebChromeClient());
 
         //h5向java端传递token信息
         bridgeWebView.registerHandler("token", new TokenBridgeHandler());
@@ -246,8 +432,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            if (mLLayout != null) {
-                mLLayout.removeView(bridgeWebView);
+            // The WebView sits in the frame, so it is detached from there before it is destroyed.
+            if (mPageFrame != null) {
+                mPageFrame.removeAllViews();
+                mPageFrame = null;
+                mProgressBar = null;
+                mErrorView = null;
             }
             if (bridgeWebView != null) {
                 bridgeWebView.setWebChromeClient(null);
@@ -266,6 +456,12 @@
     public void onbackForward() {
         if (bridgeWebView != null) {
             if (bridgeWebView.canGoBack()) {
+                // Leaving a failed page: take the message away and show progress until the earlier
+                // page has finished. Other steps back may stay inside one document and never
+                // report a finish, so they get no bar from here.
+                if (mLoadFailed) {
+                    beginLoading();
+                }
                 bridgeWebView.goBack();
             } else {
                 EventBus.getDefault().post(new PaySlipEvent());
